The student self-evaluation list shows a checkbox per row and offers "show all boxes", "check all" and "clear all". It offers nothing finer. Ticking one student has to be done by reaching into the bean list and refreshing the adapter by hand. Nothing reports which students are ticked, how many there are, or whether every one is ticked. The screen needs those answers to act on a selection and to keep its "select all" control in step.

The adapter should be able to flip one row's check and report the selection. The existing bulk operations must behave exactly as today.

Today the adapter keeps one shared `showCheck` flag and has three bulk setters. `setShowCheckbox` changes visibility only. `setAllCheckbox` writes the same checked value into every bean from `getData()`. `setCheck` does both. Each one ends with `notifyDataSetChanged()`. In `convert`, the checkbox is registered through `helper.addOnClickListener(R.id.checkbox)` and shown from `item.isChecked()`. As the existing comment says, it never writes the flag back. A tap on a single box therefore changes nothing in the data until some outside code finds the bean, flips it and refreshes the list.

The calling fragment builds the adapter with a null list. It turns the boxes on with `setShowCheckbox(true)`, resets with `setCheck(false)`, and passes its own select-all state to `setAllCheckbox`. That fragment keeps a separate select-all variable, so it has to work out for itself whether every row is ticked. Collecting the ticked students for a follow-up action also means looping over the adapter's data in the fragment. Both jobs belong beside the existing setters, because the adapter owns the beans and the refresh.

I will add one mutator and a few queries. `toggleChecked(int position)` flips the bean at that data position, rebinds, and returns the new state, so a click handler can use the result directly. `getCheckedItems()` returns the ticked beans in list order as a fresh `ArrayList`. That way a caller can keep or change the result without touching the adapter's own list. `getCheckedCount()` gives their number. `isAllChecked()` answers the select-all question. `isShowCheckbox()` exposes the visibility flag that is now private, so the screen can decide whether a tap should toggle at all.

I considered having `convert` flip `item.checked` itself inside a checkbox listener. That would change how taps are routed today: they go to the base adapter's child-click handling, and the fragment probably relies on that. It would also create bind-time listeners that fire on rebinding. Keeping the mutation in an explicit method leaves the current click routing alone. I also considered `notifyItemChanged` for the toggle, but the base adapter may offset positions for header views. The file only uses `notifyDataSetChanged()`, so the toggle uses it as well and behaves like the existing setters.

Edge cases come first in the toggle. A position below 0 or at or beyond `getData().size()` does nothing and returns false, so a stale click cannot throw. The position is a data index, not an adapter position. With a header, those two probably differ, which I will say in the method's comment rather than guess at an offset. For an empty list, `isAllChecked()` returns false on purpose. A select-all box should not look ticked when there is nobody to select. `getCheckedItems()` on an empty list returns an empty list. `getData()` is iterated without a null check, just as `setAllCheckbox` already does. The base adapter presumably swaps the null constructor argument for an empty list, since the fragment's `setAllCheckbox` call already depends on that.

Take three students where only the second is checked. Today the adapter can only report this by the caller walking `getData()`. With the new methods, `getCheckedItems()` returns just the second bean, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. Calling `toggleChecked(0)` makes the first bean checked, returns true and refreshes. The count becomes 2, and a further `toggleChecked(2)` makes `isAllChecked()` true. On the same three items, `toggleChecked(5)` returns false and leaves every bean as it was. After `setAllCheckbox(true)` the count is 3. After `setCheck(false)` it is 0 and `isShowCheckbox()` is false.

Some comments must change to stay true. The header says the setters change the shared flag or every item's state. One method now changes a single item, and the adapter can also report the selection, so the header should say both. The comment in `convert` still holds, since it only displays the flag. It should point out that the click handler can call the new toggle.

The existing methods and their order of effects stay exactly as they are, so `setShowCheckbox(true)`, `setCheck(false)` and `setAllCheckbox(...)` give the fragment what they give now. The only new import is `java.util.ArrayList`, and `List` is already imported.

A test should fill the adapter with a few beans in mixed states and check that `getCheckedItems()` keeps list order. It should confirm that changing the returned list leaves `getData()` alone. It should check that `toggleChecked` flips the flag and returns the new value, and that out-of-range positions, including -1 and the size, are no-ops returning false. It should check `isAllChecked()` for empty, partly ticked and fully ticked lists, and that it agrees with `setAllCheckbox(true)` and `setCheck(false)`.

@@ -1,8 +1,9 @@
 /*
  * Binds student self-evaluation rows into a list. For each item, convert fills in name, number,
  * avatar, rank, score, stars and a checkbox. One showCheck flag, shared by all rows, drives
- * checkbox visibility. The setters change that flag or every item's checked state and then call
- * notifyDataSetChanged, so every visible row is rebound with the new state.
+ * checkbox visibility. The setters change that flag, every item's checked state or a single
+ * item's checked state and then call notifyDataSetChanged, so every visible row is rebound with
+ * the new state. The query methods report which items are checked without changing anything.
  */
 package com.rallevel.faceteach.app.teacher.evaluation;
 
@@ -15,6 +16,7 @@
 import com.seltavex.compentservice.widget.CircleProgressBar;
 import com.seltavex.compentservice.widget.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
         starBar.setClickable(false);
 
         // Taps on the checkbox go to the base adapter's click handling; convert never changes
-        // item.checked, it only displays it.
+        // item.checked, it only displays it. The click handler can call toggleChecked to flip it.
         helper.addOnClickListener(R.id.checkbox);
         helper.setGone(R.id.checkbox,showCheck);
         helper.setChecked(R.id.checkbox,item.isChecked());
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Flips the checked flag of the item at the given data position (an index into getData(),
+     * not an adapter position) and rebinds the rows. Returns the new checked state, or false
+     * without changing anything when the position is outside the data.
+     */
+    public boolean toggleChecked(int position){
+        List<StuEvaluationBean.StuSelfEvaluationListBean> data=getData();
+        if (position<0||position>=data.size()){
+            return false;
+        }
+        StuEvaluationBean.StuSelfEvaluationListBean bean=data.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        return bean.isChecked();
+    }
+
+    /**
      * Sets every item's checked flag and showCheck to the same value, so the boxes' visibility
      * follows the check state: true ticks and shows them all, false clears them all.
      */
@@ -75,4 +93,38 @@
         showCheck=check;
         notifyDataSetChanged();
     }
+
+    public boolean isShowCheckbox(){
+        return showCheck;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy, so changing it leaves the
+     * adapter's data alone.
+     */
+    public List<StuEvaluationBean.StuSelfEvaluationListBean> getCheckedItems(){
+        List<StuEvaluationBean.StuSelfEvaluationListBean> checked=new ArrayList<>();
+        for (StuEvaluationBean.StuSelfEvaluationListBean bean:getData()) {
+            if (bean.isChecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list has items and every one of them is checked; an empty list is never
+     * "all checked".
+     */
+    public boolean isAllChecked(){
+        List<StuEvaluationBean.StuSelfEvaluationListBean> data=getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        return getCheckedCount()==data.size();
+    }
 }
